Tidy up the static QR payment submission in QuickScanPaymentCoroutine. Today submitPayment does everything in one body: it assembles the bill number, reads the bank code and EMV payload from the view model, lists eleven positional arguments and sets up the subscription. The QR service code is also buried in the middle of the bill number string. This makes it hard to see what is sent and easy to slip when changing one part. The derived values, the request and the subscription should each be readable separately. Nothing may change for callers: same request values, same moment of reading the view model, same results.

submitPayment currently does three jobs in sequence. It derives four locals (billNumber, accountType, receiverBankCode and emvPayload), passes them with seven constructor fields to the QrRepo call, and then chains the schedulers and the subscription onto the result. None of this is wrong, but the locals sit well away from the positions where they are used, and the subscription, which is what the function is really about, only starts after more than twenty lines of preparation.

The argument list is the part that deserves the most care. All eleven arguments are positional, and most of them look like plain strings, so two swapped neighbours would probably still compile. A list like that is easier to check when it stands alone, with the warning about order directly above it. At the moment that warning shares a comment with a remark about when the call returns, which belongs to the subscription instead.

I split the body along those lines. The three computed values become private properties, the QrRepo call moves into a private function named requestTransfer, and submitPayment keeps only the Rx chain. The local accountType is just a name for one QrServiceType constant and is used once, so I pass the constant directly. The literal QRBNK002_002 becomes a private constant in the companion object, because the existing comment already has to explain that this segment is the QR service code, and a name does that better inside the template.

The one real trap is timing. bankId and pushPaymentData are LiveData-style holders on the view model, and the present code reads their value when submitPayment runs. If I wrote the new properties with plain initialisers, they would be read when the object is constructed, and a bank id that arrives between construction and submission would be lost. So receiverBankCode and emvPayload must have getters. billNumber depends only on constructor fields and could safely be initialised early, but I give it a getter too, so that all derived values follow one rule. The class comment should state that rule, since it now matters to anyone adding another value.

I considered named arguments for the QrRepo call, which would address the ordering risk more directly. That would tie this class to parameter names that I would have to check in the repository first, and it would be a different change from separating the steps. I also leave the scope parameter of submitPayment alone. It is unused in the body, but the function is callable from elsewhere in the module, and invoke forwards to it. Changing its signature would gain little and could break a caller.

A concrete case shows that the request is unchanged. Take orderId "A1", reference "R9", amountTag "T5" and suffix "77". The present template gives "A1-R9-T5-QRBNK002_002-77". The new template inserts the constant at the same position between the same hyphens, so it gives "A1-R9-T5-QRBNK002_002-77" as well. The request still receives that string as its tenth argument, after the EMV payload and before the service type.

For the view model, suppose bankId.value is null when the object is built and "BANK1" by the time submitPayment runs. The present code sends "BANK1" as the eighth argument, and so does the getter, because it is evaluated while the arguments are being collected. If the value is still null at that point, the same elvis fallback applies, since I carry that expression over unchanged; the same goes for a missing pushPaymentData. Each getter is used exactly once per submission, so no value is read twice and the request cannot mix two states of the same field.

Evaluation order shifts slightly. Today the bill number is built before the two view model reads, and afterwards it is built after them, because arguments are evaluated left to right. It is pure string concatenation over fixed fields, so the move has no visible effect. The bank id is still read before the push-payment data, and an exception from toEmvQrString would still prevent the request from being made. The return type of requestTransfer can be inferred from the QrRepo call, so no Rx type has to be imported or guessed, and the schedulers, both callbacks and the hand-over to unsubscribeOnDestroy stay where they are.

Callers need no adjustment. QuickScanPaymentLauncher and TransactionLauncher construct the class, and its constructor parameters stay as they are; the two PostCommit13 consumers go through dispatch, which keeps its place in the companion object. A useful test would fill bankId after construction, run submitPayment and check all eleven arguments in order, including the full bill number. That would catch both a swapped argument and a getter that someone later turns into an initialiser. Because QrRepo is called statically, such a test probably needs object mocking.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All payment fields are fixed at construction, so each instance describes one payment.
+ * All payment fields are fixed at construction, so each instance describes one payment. Values
+ * derived from them or taken from the view model are worked out on submission, not before.
  * Implementing the suspend function type lets the instance be passed wherever a coroutine block is
  * expected.
  */
@@ -37,32 +38,23 @@
     private val resultLiveData: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>
 ) : (suspend CoroutineScope.() -> Unit) {
 
+    // Bill number joins the order, reference and amount tag with the QR service code and the suffix
+    private val billNumber: String
+        get() = "$orderId-$reference-$amountTag-$QR_SERVICE_CODE-$suffix"
+
+    // A missing bank id becomes an empty string rather than stopping the request.
+    private val receiverBankCode: String
+        get() = model.bankId.value ?: ""
+
+    // Likewise, with no push-payment data the request carries an empty EMV payload.
+    private val emvPayload: String
+        get() = model.pushPaymentData.value?.toEmvQrString() ?: ""
+
     // As a coroutine block (TransactionLauncher).
     override suspend fun invoke(scope: CoroutineScope) = submitPayment(scope)
     suspend fun submitPayment(scope: CoroutineScope) {
-        // Bill number joins the order, reference and amount tag with the QR service code and the suffix
-        val billNumber = "$orderId-$reference-$amountTag-QRBNK002_002-$suffix"
-        val accountType = QrServiceType.BAKONG_TO_BAKONG_STATIC
-        // A missing bank id becomes an empty string rather than stopping the request.
-        val receiverBankCode = model.bankId.value ?: ""
-        // Likewise, with no push-payment data the request carries an empty EMV payload.
-        val emvPayload = model.pushPaymentData.value?.toEmvQrString() ?: ""
-
-        // Arguments are positional, so their order must match the repository signature. The call
-        // returns once subscribed, before the answer arrives.
-        QrRepo.fundTrxBakongToBakong(
-            amountTag,
-            amount,
-            reference,
-            merchantName,
-            binding,
-            suffix,
-            tip,
-            receiverBankCode,
-            emvPayload,
-            billNumber,
-            accountType
-        )
+        // The call returns once subscribed, before the answer arrives.
+        requestTransfer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -72,7 +64,25 @@
             .also(model::unsubscribeOnDestroy)
     }
 
+    // Arguments are positional, so their order must match the repository signature.
+    private fun requestTransfer() = QrRepo.fundTrxBakongToBakong(
+        amountTag,
+        amount,
+        reference,
+        merchantName,
+        binding,
+        suffix,
+        tip,
+        receiverBankCode,
+        emvPayload,
+        billNumber,
+        QrServiceType.BAKONG_TO_BAKONG_STATIC
+    )
+
     companion object {
+        // QR service code segment of the bill number.
+        private const val QR_SERVICE_CODE = "QRBNK002_002"
+
         // The Rx callbacks of this request (PostCommit13Consumer0 for the error, PostCommit13Consumer1
         // for the answer) come here: every route hands args[1] to the function in args[0].
         @JvmStatic
